The money keyboard panel can be opened and closed in several ways. Code can call show or hide, or the user can tap the back layout. The screens that embed it have no way to learn when it appears or goes away. Today they poll isShowing or isKeyboardShown at the moment they happen to care. A dismissal by tapping outside therefore goes unnoticed until the next poll. Callers should be able to register a single listener that is told once each time the panel actually becomes visible and once each time it is actually hidden. This lets them react at that moment, for example to adjust the layout or commit the entered amount.

The panel's visibility is controlled in two public methods. show() starts the in animation and sets VISIBLE unconditionally. hide() checks isShowing() and, only if the panel is visible, starts the out animation and sets GONE. The back layout's click listener simply calls hide(). Nothing outside the view is told about any of this. The only way for an embedding screen to know the state is to ask isShowing() or isKeyboardShown() itself.

That polling is what the screens do today. One activity checks isShowing() inside its touch dispatch before deciding to hide. Another checks isKeyboardShown() before hiding. These are fine when the screen itself drives the change. But a tap on the back layout hides the panel from inside the view, and the screen learns nothing. Any state the screen keeps in step with the keyboard, such as a focused-looking amount field or a pending validation, drifts until it next happens to poll.

What is missing is a push notification of real transitions. The view already has the natural choke points: every programmatic open goes through show(), and every close, including the outside tap, goes through hide(). So notifying from those two methods covers all paths the class itself owns.

I want exactly one callback per actual change, not one per call. hide() already has that property, because it does nothing unless isShowing() is true. Its comment says so explicitly. show(), on the other hand, runs its body on every call. So in show() I capture wasShowing = isShowing() before touching anything. I keep the animation and setVisibility(VISIBLE) exactly as they are, so the visual behaviour of a repeated show() does not change. I only report onKeyboardShown when wasShowing was false. In hide() the report goes inside the existing isShowing() branch, right after setVisibility(GONE).

Here is one concrete case. Take a panel that starts GONE, and call show() twice and then hide() twice. Under the present lines, the first show animates and sets VISIBLE, the second animates again, the first hide animates out and sets GONE, and the second hide does nothing. No outside code hears anything. Under the new lines the same four visual results happen. The listener receives onKeyboardShown once, after the first show. It receives nothing for the second show, because wasShowing is true. It receives onKeyboardHidden once, after the first hide, and nothing for the second, because isShowing() is already false.

A second case is the outside tap. With the panel VISIBLE, a click on backLayout calls hide(). Today that animates out, sets GONE, and stops. With the new lines it also calls onKeyboardHidden, so a screen that registered a listener reacts immediately without polling.

The callbacks are dispatched after setVisibility, not before. That makes the view's state consistent from inside the callback: isShowing() already returns the new value. It also makes reentrancy sane. A listener that calls hide() from onKeyboardShown finds the panel VISIBLE and hides it normally, producing a matching onKeyboardHidden. The callbacks fire synchronously, so onKeyboardHidden arrives while the out animation is still running. I state this in the interface documentation so nobody assumes it marks the end of the animation.

I considered listening through onVisibilityChanged instead of hooking show and hide. That hook also fires when an ancestor's visibility changes, and when the view is attached. It would report changes that have nothing to do with the keyboard being opened or dismissed, and it would need its own deduplication. The explicit show/hide path is narrower and matches how the class already thinks about its own state. The one cost is that a caller who calls setVisibility directly bypasses the listener. I document that rather than override setVisibility, which would change behaviour for everything that uses the base RelativeLayout method.

For registration I follow the pattern the class already has for key taps: a single listener set through a setter, with null clearing it. A list of listeners would be more general, but nothing in the program needs more than one. The single-slot style keeps the API consistent with setOnKeyBoardClickListener. The interface is nested in the view so callers reference it the same way they already reference KeyboardAdapter.OnKeyClickListener. Two small private dispatch helpers hold the null check, so show() and hide() stay readable.

Edge cases include the INVISIBLE state. isShowing() compares only against VISIBLE, so a panel that is INVISIBLE counts as not showing. show() from INVISIBLE reports onKeyboardShown, and hide() on an INVISIBLE panel does nothing and reports nothing. That matches what isShowing() already tells callers. Registering a listener while the panel is visible does not replay a shown event. The listener hears only future transitions, and callers can still read isShowing() for the current state. Existing callers that never register a listener see no difference at all, since the dispatch helpers return early on null. Every existing call to getDatas, setHidePoint, setOnKeyBoardClickListener, isShowing, isKeyboardShown and hide keeps its current meaning.

Beyond the two method bodies, a few other things have to change. The listener field and setter are new. The nested interface goes at the end of the class. The class header comment currently says only that key taps go to a registered listener, so I extend it to mention visibility. The comment inside hide() should also say that the guard prevents a duplicate hidden report, since that is now part of why the check matters.

A test should build the view with a listener that counts calls and start with the view set to GONE. It should then assert these counts. After show(), shown is 1 and hidden is 0. After a second show(), the counts are still 1 and 0. After hide(), they are 1 and 1. After a second hide(), they are still 1 and 1. After performClick on the view returned by getRlBack() while visible, hidden goes up by one. After setting the listener to null, further show/hide calls must not throw.

@@ -3,7 +3,8 @@
  * point, 0, blank delete slot) and shows it in a three-column grid through KeyboardAdapter. The
  * same list object is held by both this view and the adapter, so edits such as hiding the point go
  * through one copy. show and hide slide the panel in and out with loaded animations, and tapping
- * the back layout hides it. Key taps go to whatever listener the caller registers.
+ * the back layout hides it. Key taps go to whatever listener the caller registers, and an optional
+ * visibility listener hears each time show or hide actually changes whether the panel is on screen.
  */
 package com.evvitor.library.keyboard;
 
@@ -30,6 +31,8 @@
     private List<String> datas;
     private KeyboardAdapter adapter;
     private Animation inAnimation, outAnimation;
+    // Optional; told about real show and hide transitions only, never about repeated calls.
+    private OnKeyboardVisibilityListener visibilityListener;
 
     public KeyboardMoneyView(Context context) {
         this(context, null);
@@ -95,16 +98,23 @@
     }
 
     public void show() {
+        // Remember the state before the change so the listener hears only a real transition; the
+        // animation itself still plays on every call.
+        boolean wasShowing = isShowing();
         startAnimation(inAnimation);
         setVisibility(VISIBLE);
+        if (!wasShowing) {
+            dispatchKeyboardShown();
+        }
     }
 
     public void hide() {
         // Only a visible panel animates out, so repeated calls do not replay the animation on a
-        // view that is already hidden.
+        // view that is already hidden, nor report a second hide to the visibility listener.
         if (isShowing()) {
             startAnimation(outAnimation);
             setVisibility(GONE);
+            dispatchKeyboardHidden();
         }
     }
 
@@ -118,6 +128,27 @@
 
     public void setOnKeyBoardClickListener(KeyboardAdapter.OnKeyClickListener listener) {
         adapter.setOnKeyClickListener(listener);
+    }
+
+    /**
+     * Registers the single listener told when the panel is shown or hidden through show and hide,
+     * including a hide caused by tapping the back layout. Pass null to stop notifications. The
+     * current state is not replayed on registration; use isShowing for that.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    private void dispatchKeyboardShown() {
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardShown();
+        }
+    }
+
+    private void dispatchKeyboardHidden() {
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardHidden();
+        }
     }
 
     /**
@@ -140,4 +171,23 @@
         adapter.setHidePoint(isHidePoint);
 
     }
+
+    /**
+     * Receives changes in whether the panel is on screen, as driven by show and hide. Both calls
+     * arrive synchronously after the visibility has been set, so isShowing already reflects the
+     * new state; the out animation may still be running when onKeyboardHidden is called. Changes
+     * made by calling setVisibility directly do not reach this listener.
+     */
+    public interface OnKeyboardVisibilityListener {
+
+        /**
+         * Called once when the panel turns visible from a state that was not visible.
+         */
+        void onKeyboardShown();
+
+        /**
+         * Called once when a visible panel is hidden.
+         */
+        void onKeyboardHidden();
+    }
 }
